The favorite button stops matching the entry on screen once a related entry is opened. Its label, background and the remembered favorite flag are read from the favorites store only when the screen first opens. After tapping a related entry, the page, title and item switch to that entry, but the button still shows the first entry's state. One favorite tap then does the opposite of what the label promised, or nothing useful. The button should always show whether the entry currently on screen is a favorite, so that a single tap adds or removes that entry.

The favorite state lives in three places: the isFavorite flag, the text of tvFav, and the background of lnFavorite. loadMovie sets all three from favoriteManager.containsFavorite(link), and nothing else does. The favorite branch of onClick flips isFavorite and then calls addFavorite(video) or removeFavorite(link). Both calls act on whatever link and video hold at that moment.

onItemClick replaces link with the related entry's link and starts MovieInfoTask. The task's onPostExecute copies the parsed fields into video and ends with video.setLink(link), so video now stands for the related entry. The favorite trio is never looked at again. The field comment on isFavorite says it mirrors whether link is in the store, but after a related load it mirrors the old link.

Here is a concrete case. Entry A is a favorite, so the button reads remove_favorite and isFavorite is true. The user taps related entry B, which is not stored. Today the button still reads remove_favorite. The first tap flips isFavorite to false and calls removeFavorite with B's link, which removes nothing, and only then does the label change to add_favorite. It takes a second tap to store B. The reverse case is worse. If A is not a favorite but B already is, the first tap calls addFavorite(video) for B again, even though B is already in the store.

With the change, once B has loaded, the flag, label and background are read again from the store for B's link. In the first case the button reads add_favorite with isFavorite false, and one tap stores B. In the second case it reads remove_favorite with isFavorite true, and one tap removes B.

I move the lookup that loadMovie does inline into one private method that sets isFavorite from containsFavorite(link) and applies the matching label and background. loadMovie calls it where the inline block used to be, so the first screen behaves exactly as before. MovieInfoTask's onPostExecute calls it right after video.setLink(link). I also update the isFavorite field comment so it no longer claims the flag is only set in loadMovie.

I considered refreshing in onItemClick instead, since that is where link changes. At that point, though, video still holds the previous entry until onPostExecute overwrites it. A favorite tap in that window would then add the old item while the button reflects the new link. Refreshing at the moment video and link agree again keeps the button, the flag and the item the favorite calls use in step. FilmDetailTask never changes link, so it needs no refresh.

There is one edge to think about. When MovieInfoTask runs offline, its doInBackground returns false after resetting the fields, but onPostExecute still writes video and still reaches the new call. The favorite state then reflects the new link, which is the link shown and the one removeFavorite would use, so it stays consistent. The refresh sits inside the existing try, after the last video setter, so it only runs when the view updates before it succeeded. That fits how the rest of that block behaves. The method touches tvFav and lnFavorite, which bindViews sets before loadMovie runs, so the call order in onCreate still holds. favoriteManager is created in loadMovie just before the first call.

A test should store B as a favorite and not A, open the screen with A, and check the remove/add label. It should then trigger onItemClick with B, let MovieInfoTask finish, and assert that tvFav shows remove_favorite and that one favorite tap removes B's link from the store. A second test should cover the opposite pairing and check that one tap adds B. A third should check that the initial state for A is unchanged from today.

@@ -72,8 +72,8 @@
      */
     private String link, watchLink, title, description, imgUrl,subTitle, chapter, kind, year, duration;
     /**
-     * Mirrors whether link is in the favorites store; set in loadMovie and flipped on each
-     * favorite tap.
+     * Mirrors whether link is in the favorites store; read from the store in loadMovie and again
+     * each time a related entry finishes loading, and flipped on each favorite tap.
      */
     private boolean isFavorite = false;
     private WatchHistoryStore favoriteManager;
@@ -197,15 +197,7 @@
 
         // Favorite state is looked up by link, so the button label and background reflect the
         // stored state before the network fetch starts.
-        if (favoriteManager.containsFavorite(link)) {
-            tvFav.setText(R.string.remove_favorite);
-            lnFavorite.setBackgroundResource(R.drawable.bg_button_favorite_disable);
-            isFavorite = true;
-        } else {
-            tvFav.setText(R.string.add_favorite);
-            lnFavorite.setBackgroundResource(R.drawable.bg_button_favorite);
-            isFavorite = false;
-        }
+        refreshFavoriteState();
 
         FilmDetailTask task = new FilmDetailTask();
         // THREAD_POOL_EXECUTOR lets this fetch run in parallel with other AsyncTasks instead of
@@ -213,6 +205,21 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
     }
 
+
+    /**
+     * Reads whether link is stored as a favorite and sets isFavorite, the button label and the
+     * button background to match. Called whenever link and video start pointing at another entry.
+     */
+    private void refreshFavoriteState() {
+        isFavorite = favoriteManager.containsFavorite(link);
+        if (isFavorite) {
+            tvFav.setText(R.string.remove_favorite);
+            lnFavorite.setBackgroundResource(R.drawable.bg_button_favorite_disable);
+        } else {
+            tvFav.setText(R.string.add_favorite);
+            lnFavorite.setBackgroundResource(R.drawable.bg_button_favorite);
+        }
+    }
 
     /**
      * The comment text and the comment icon share one action: both open the comments screen.
@@ -722,6 +729,9 @@
                 // link was set by onItemClick, so video now points at the related entry, and later
                 // favorite and history actions apply to it.
                 video.setLink(link);
+                // The favorite button still shows the previous entry's state, so it is read again
+                // for the new link now that link and video agree.
+                refreshFavoriteState();
 
             } catch(Exception e) {
             }
